When a numeric code is scanned with a connection, the product lookup runs on a bare thread that reports through a static handler. That handler is replaced only after the thread has started, and it is never tied to this screen's lifetime. Until the lookup returns, the result text is empty. If the user cancels the wait dialog and presses back, or taps favourite, an empty entry is stored, and the late reply still touches the closed screen. The lookup should belong to the screen and the number should be visible straight away. Cancelling the wait or leaving the screen should stop waiting and keep the number.

Today onCreate starts a new Thread for a numeric result when NetConnectivity reports a connection. The thread calls getProductdetails(result), stores the answer in productPojo and then calls mHandler.sendEmptyMessage(0). Only after that thread has started does onCreate assign a fresh anonymous Handler to the public static mHandler. The ordering works only because the network call is slow. If the reply came back quickly, the message could go to the placeholder Handler created when the class loaded. The dialog would then never be dismissed and the product would never be shown.

The static field also holds a handler that captures this activity's views and dialog. The field outlives the screen, and so does anything posted to it. Nothing cancels the work when the screen goes away. When the reply arrives after the activity is finished, handleMessage still calls progressDialog.dismiss() and result_textview.setText on a screen that no longer exists.

The more visible problem is what the screen holds while it waits. In the connected numeric branch, result_textview is never set before the reply. The progress dialog is a plain ProgressDialog, which can be cancelled with back by default. So a first back press closes the dialog and leaves an empty text view while the lookup keeps running. A second back press reaches onBackPressed with flag still true and productPojo still null. productPojo.getTitle() throws, and the catch calls StoreHistory.saveHistory with result_textview.getText().toString(), which is the empty string. The favourite button follows the same path and stores an empty favourite.

Take the scan "012345678905" on a connected device. Under the present lines, the sequence back, back before the lookup returns stores a history entry with empty text and the barcode thumbnail. A few seconds later the stale handler writes "Product ID:012345678905\nName :…" into a destroyed view. Under the new lines, the view shows "012345678905" from the start. The first back cancels the dialog, and the cancel listener cancels the lookup. The second back stores "012345678905", because productPojo is still null and the catch uses the shown text. The cancelled lookup never fills productPojo or the view.

I will move the lookup into an AsyncTask held by the activity in a new instance field. In onPreExecute it shows the dialog, in doInBackground it calls getProductdetails, and in onPostExecute it fills productPojo and shows the fields. onPostExecute and onCancelled run on the UI thread. That removes the need to pass a message through a handler and removes the ordering race, because no handler has to exist before the work starts.

I considered keeping the thread and creating the handler before starting it. That closes the race but still leaves a static handler bound to one activity instance. It also leaves no way to tell the work that the screen is gone. A task object gives me cancel() and a callback that is skipped for cancelled work. Both are exactly what the dialog and onDestroy need, and AsyncTask is part of the platform the file already builds on.

The public static mHandler stays declared with its initialiser, because other parts of the program may refer to it. The only change is its comment, which now says the lookup no longer posts to it. The Message import becomes unused and goes. Two imports are added: AsyncTask and DialogInterface.

The display code moves out of handleMessage into a small showProduct method. Its two branches built byte-for-byte the same labelled text, so I collapse them into one setText. That keeps the current behaviour of showing Name, Description and Price whether or not the title is "Unable to retrieve", and I keep the catch that falls back to the bare result. getProductdetails always returns a non-null pojo whose title starts as "Unable to retrieve" or is overwritten by getString. Dropping the equalsIgnoreCase test therefore does not change what is shown. The debug println moves inside the try, which changes nothing either, since productPojo is set just before the call.

Before the task starts, I set result_textview to the bare number. This is what makes a favourite or a history entry taken early hold the number, because both of those fall back to the shown text when productPojo is null. The search button already falls back to result in its catch, so it is unaffected.

The dialog is made explicitly cancelable and gets a cancel listener that cancels the task. Cancelling leaves the number on screen and productPojo null. That is the same state as the offline branch, which the listeners already handle.

onDestroy cancels a running task and dismisses the dialog if it is still showing, so the window is not leaked. It calls dismiss rather than cancel, so the cancel listener does not fire a second time. Even so, cancelling twice would be harmless.

The HTTP call inside getProductdetails may not react to interruption. The worker can therefore finish after the screen is gone, but AsyncTask then routes to onCancelled instead of onPostExecute, and onCancelled only closes the dialog if it is showing. In onPostExecute I also check isFinishing(). That covers a reply that arrives after back was pressed but before the task was cancelled in onDestroy, so productPojo and the view are not written for a screen on its way out. Both callbacks clear the task field.

Some comments become false and need mending: the header paragraph about the message posted to mHandler, and the comments that described the thread and the handler. The favourite button's comment about a null productPojo gains the cases of a cancelled lookup or one that has not returned yet. The comment above getProductdetails still holds, since it still runs on a worker thread. The non-numeric path, the offline path and the flag guard in onBackPressed are untouched. The existing test that scans "Hello QR" and presses back goes through the non-numeric branch and still stores the formatted text.

A test should cover the connected numeric case. Pressing back twice before the lookup returns should store the scanned number, not empty text. Finishing the activity while the lookup runs should leave productPojo null and should not throw when the reply arrives. A completed lookup should still show the "Product ID:…\nName :…\nDescription :…\nPrice :…" text exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a scan result handed in through the "Result" and "format" intent extras, with the barcode
  * image saved in external storage, after an optional beep and vibration. A numeric result on a
- * connected device is looked up as a GTIN on a worker thread. getProductdetails fills productPojo,
- * and the message posted to mHandler makes the UI thread show the product fields. Non-numeric
+ * connected device is looked up as a GTIN off the UI thread while the number is already shown.
+ * When the lookup returns, productPojo is filled and the product fields replace it; cancelling the
+ * wait dialog or closing the screen drops the lookup and keeps the number. Non-numeric
  * results are shown through Formats.Format. The favourite button, product search and back press
  * all read productPojo and fall back to the raw or shown text when it is null or holds "Unable to
  * retrieve"; back press stores one history entry, guarded by flag.
@@ -12,15 +13,16 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -61,10 +63,15 @@
 	ImageView result_ImageView;
 	TextView shareTextView, productsearchTextView;
 	/**
-	 * Replaced in onCreate by a handler whose handleMessage fills result_textview from
-	 * productPojo; the worker thread posts message 0 to it once the lookup returns.
+	 * Kept for code that may still refer to it. The product lookup no longer posts to this
+	 * handler; it reports back through lookupTask instead.
 	 */
 	public static Handler mHandler = new Handler();
+	/**
+	 * The running product lookup for this screen, or null when none is running. It is
+	 * cancelled when the wait dialog is cancelled and when the screen is destroyed.
+	 */
+	ProductLookupTask lookupTask;
 	MediaPlayer mediaPlayer;
 	private AdView adView;
 	ProgressDialog progressDialog;
@@ -121,6 +128,18 @@
 		progressDialog=new ProgressDialog(this);
 		progressDialog.setTitle("Wait");
 		progressDialog.setMessage("Please Wait..");
+		// Cancelling the dialog with back stops waiting for the lookup; the bare number stays
+		// on screen and productPojo stays null.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (lookupTask != null) {
+					lookupTask.cancel(true);
+				}
+			}
+		});
 		result = intent.getStringExtra("Result");
 		result_format = intent.getStringExtra("format");	
 		// decodeFile returns null when no file exists at this path, which leaves the image view
@@ -135,17 +154,12 @@
 			System.out.println("Progress Dialod Start..");
 			if(NetConnectivity.checkConnectivity(context))
 			{
-				progressDialog.show();	
-				// The network call runs off the UI thread. productPojo is written here and read by
-				// the handler only after the message arrives.
-				new Thread(new Runnable() {
-				
-					@Override
-					public void run() {
-						 productPojo=getProductdetails(result);
-						 mHandler.sendEmptyMessage(0);
-					}
-				}).start();
+				// The number is shown at once, so a favourite or history entry taken before the
+				// lookup returns holds the number rather than empty text. The network call runs off
+				// the UI thread, and the task fills productPojo on the UI thread when it returns.
+				result_textview.setText(result);
+				lookupTask = new ProductLookupTask();
+				lookupTask.execute(result);
 			}else{
 				result_textview.setText(result);	
 			}
@@ -155,25 +169,6 @@
 		result_textview.setText(Formats.Format(result));	}
 		textdate.setText(DateFormat.getDateTimeInstance().format(new Date()));
 		
-			// Both branches build the same labelled text, so Name, Description and Price appear
-			// whether or not the lookup found the product; any exception shows the bare result
-			// instead.
-			mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				progressDialog.dismiss();
-				System.out.println("ProductId:"+result+"\n Product Name :"+productPojo.getTitle()+"\n Product Description :"+productPojo.getDescription()+"\n Product Price :"+productPojo.getPrice());
-				try {
-					if (productPojo.getTitle().equalsIgnoreCase("Unable to retrieve")) {
-						result_textview.setText("Product ID:"+result+"\nName :"+productPojo.getTitle()+"\nDescription :"+productPojo.getDescription()+"\nPrice :"+productPojo.getPrice());} else {
-						result_textview.setText("Product ID:"+result
-								+"\nName :"
-								+productPojo.getTitle()+"\nDescription :"
-								+productPojo.getDescription()+
-								"\nPrice :"
-								+productPojo.getPrice());
-								}} catch (Exception e) {System.out.println("In Handler Error"+e);
-								result_textview.setText(result);		}}};
 		// On Click for Save , Share button , ProductSearch Button
 
 		favTextView.setOnClickListener(new View.OnClickListener() {
@@ -203,8 +198,8 @@
 				// Store to favourites
 				try{
 				// A failed lookup stores the bare number, and a successful one stores the whole
-				// shown text. When no lookup ran, productPojo is null, the call throws, and the
-				// catch stores the shown text.
+				// shown text. When no lookup ran, or it was cancelled or has not returned yet,
+				// productPojo is null, the call throws, and the catch stores the shown text.
 				if (productPojo.getTitle().equalsIgnoreCase(
 						"Unable to retrieve")) {
 					StoreHistory.saveFavHistory(
@@ -289,6 +284,14 @@
 		}
 		if (adView != null) {
 			adView.destroy();
+		}
+		// A lookup still running is stopped and its result dropped, and the wait dialog is
+		// closed so it does not outlive the screen.
+		if (lookupTask != null) {
+			lookupTask.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 	
@@ -357,6 +360,64 @@
 		Log.i(MyContants.ScanResult_TAG, "onStop()");
 	}
 
+	/**
+	 * Shows the product fields from productPojo. Found or not, the same labelled text is built,
+	 * so Name, Description and Price appear either way; any exception shows the bare result.
+	 */
+	void showProduct() {
+		try {
+			System.out.println("ProductId:"+result+"\n Product Name :"+productPojo.getTitle()+"\n Product Description :"+productPojo.getDescription()+"\n Product Price :"+productPojo.getPrice());
+			result_textview.setText("Product ID:"+result
+					+"\nName :"
+					+productPojo.getTitle()+"\nDescription :"
+					+productPojo.getDescription()+
+					"\nPrice :"
+					+productPojo.getPrice());
+		} catch (Exception e) {
+			System.out.println("In Handler Error"+e);
+			result_textview.setText(result);
+		}
+	}
+
+	/**
+	 * Looks the scanned number up as a GTIN off the UI thread. The wait dialog is shown before
+	 * the lookup starts and closed when it returns; a result that arrives after the lookup was
+	 * cancelled or while the screen is closing is dropped.
+	 */
+	class ProductLookupTask extends AsyncTask<String, Void, ProductPojo> {
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog.show();
+		}
+
+		@Override
+		protected ProductPojo doInBackground(String... params) {
+			return getProductdetails(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ProductPojo pp) {
+			lookupTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			productPojo = pp;
+			showProduct();
+		}
+
+		@Override
+		protected void onCancelled() {
+			lookupTask = null;
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
+
 
 	/**
 	 * Runs on the worker thread. It starts with all three fields set to "Unable to retrieve" and
